The splash screen opens the login or main screen immediately, while the 12 advice caches (three advice types by four categories) are still being fetched from the server. The next screen can therefore come up with empty lists, and the user gets no sign that loading is happening. The splash should stay up until every cache is filled, show how many are done, and then move on exactly once. That includes the case where the app was sent to the background during the load. When the splash is torn down, the loading should stop.

Today `onCreate` starts `InitialLoadDBAsyncTask2` with the session and user keys, then goes straight on. If `db.isNewerAppVersionAvailable()` is false, it starts either `LoginStart` or `GiveAdvice` in the same call. The comment above `execute` already admits the problem: the next screen can open before the caches are filled. `doInBackground` makes twelve blocking server calls in a fixed order: view, give, then my advice, each for categories 0 to 3. `onProgressUpdate` is an empty override, and `onPostExecute` only logs. Nothing ties the end of the load to the navigation.

The cause is simple. Navigation happens in `onCreate`, and `onCreate` cannot wait for a background task. For a logged-in user the effect is concrete. `GiveAdvice` is requested while 0 of 12 caches are filled. The first screen the user reaches reads its own cache, and that cache is filled fifth or later, after the four view-advice calls. So that screen almost always opens before its own data exists.

The fix is to move navigation out of `onCreate` and into a private `startNextScreen`, called when the task finishes. That method holds the same login check and starts the same two activities with the same `overridePendingTransition(0, 0)`. `onPostExecute` is the natural trigger because it runs on the UI thread after `doInBackground` returns.

I also considered keeping the navigation in `onCreate` and having the next screens wait for the caches. That would spread the same waiting logic over several activities I do not own here. The splash is the one place that knows when all twelve calls are done.

Progress uses the hook the task already declares. I rewrite the body of `doInBackground` as two nested loops. The outer loop runs over `ADVICE_TYPES` (3) and the inner one over `ADVICE_CATEGORIES` (4), and a switch picks the view, give or my-advice call. Type 0 with categories 0 to 3 comes first, then type 1, then type 2. That is exactly the present call order, so the server sees the same sequence. After each call the loop publishes the running count, 1 through 12. `onProgressUpdate` feeds the count into a horizontal `ProgressBar` whose max is `CACHE_COUNT`, which is 3 × 4 = 12.

The bar is built in code rather than in the layout, because this change is confined to this class. I create it with the platform's `android.R.attr.progressBarStyleHorizontal` style and add it to `splashLayoutParent`, the same way the update popup is added. It uses `RelativeLayout.LayoutParams`, is aligned to the parent bottom, and its margins use the same dp-to-pixel rounding as the popup. For example, 32 dp at density 2.0 gives (int)64.5 = 64 px. The bar is only created in the branch that will navigate. In the update branch `loadProgress` stays null, and `onProgressUpdate` checks for that.

The update case must keep its current behaviour. With an update offered, neither `LoginStart` nor `GiveAdvice` is started, and the store link is the only way on. I store the result of `isNewerAppVersionAvailable()` in an `updateOffered` field at the same point where it is called today, so that call keeps its place after `execute`. `startNextScreen` returns early when `updateOffered` is set. The caches still fill in the background, as they do now, but the finished load does not push the user past the popup.

Timing matters. `onPostExecute` is delivered through the main looper, so it cannot run until `onCreate` has returned. By then `updateOffered` and `loadProgress` are both set, even though `execute` is called before either. The same holds for `onProgressUpdate`, so no progress value can arrive before the bar exists.

A subtler case is a user who presses Home during the load. Today that cannot matter, because navigation is immediate. Now the load may finish while the splash is paused, and starting an activity from there would pull the app back to the front. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. `onPostExecute` sets `loadFinished` and only navigates when `resumed` is true. `onResume` navigates if `loadFinished` is already true.

A `navigated` flag makes sure the two paths can never start the next screen twice. That could happen if the load finishes and the activity then passes through pause and resume before the new activity covers it. `isFinishing()` guards the case where the splash is already going away.

Take the example of a user who leaves after 5 of 12 caches. The bar shows 5, the remaining calls finish in the background, and `onPostExecute` sets `loadFinished` but does not navigate. When the user returns, `onResume` starts `GiveAdvice` or `LoginStart`. Under the present lines the next screen would already have been started back at `onCreate`.

Teardown is the other gap. Nothing cancels the task today. On a rotation the old splash is destroyed and a new `onCreate` starts a second task, so two tasks fill the same caches at once. I add an `onDestroy` that calls `cancel(false)` on `initialLoadTask`. The loop checks `isCancelled()` before each server call, so after a cancel the in-flight call completes and no further calls are made. I avoid `cancel(true)` on purpose. Interrupting a blocking network call halfway through a cache write seems riskier than letting one call finish. A cancelled run returns "cancelled" and logs how many caches it reached. The platform then skips `onPostExecute`, so a destroyed splash never navigates. I mend the comment on the return value to say this.

Several comments describe the old parallel behaviour. The class comment, the comment above `execute` and the comment on the task's return value all get rewritten. The comment about the relaxed StrictMode policy applying only to the UI thread stays true. So does the comment on the update branch. Nothing changes for the standalone `InitialLoadDBAsyncTask`, which reaches into `activity.db`. The `db` field stays public and keeps its meaning. The inner task keeps its name and its `String, Integer, String` signature.

Two things should be tested. First, with an update not offered and a stubbed `DataBaseHandler`, the published progress values are 1 to 12 in order, and the twelve calls keep the view, give, my order with categories 0 to 3 each. Exactly one of `LoginStart` or `GiveAdvice` starts, and only after the twelfth call. Second, with `isNewerAppVersionAvailable()` returning true, no activity starts even after the load completes. Two smaller checks are worth adding: a pause before completion defers navigation until the next resume, and destroying the activity mid-load stops any further server calls.

@@ -13,19 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.android.gcm.GCMRegistrar;
 
 /**
- * Launch screen. It registers for GCM, starts filling the 12 advice caches in the background, then
- * either shows an update popup or moves on to login or the main screen.
+ * Launch screen. It registers for GCM and starts filling the 12 advice caches in the background.
+ * If an update is offered it shows the update popup; otherwise it shows how many caches are filled
+ * and moves on to login or the main screen once all of them are.
  */
 public class Splash extends BaseActivity {
 
 
 	private InitialLoadDBAsyncTask2 initialLoadTask;
 	private static final String TAG = "GCMIntentService";
+
+	// 3 advice types (view, give, my) x 4 categories, one server call per cache
+	private static final int ADVICE_TYPES = 3;
+	private static final int ADVICE_CATEGORIES = 4;
+	private static final int CACHE_COUNT = ADVICE_TYPES * ADVICE_CATEGORIES;
+
+	//shows how many of the caches have been filled while the splash is up
+	private ProgressBar loadProgress;
+	//set in onCreate when the update popup is shown instead of moving on
+	private boolean updateOffered = false;
+	//set once all caches are filled
+	private boolean loadFinished = false;
+	//true between onResume and onPause
+	private boolean resumed = false;
+	//makes sure LoginStart or GiveAdvice is started only once
+	private boolean navigated = false;
 	
 	//sender's id established by the Google Developer console
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -82,12 +100,13 @@
 							""};
 		//load up the view advice, give advice, and my advice cache for categories 0-3 (3x4)
 		initialLoadTask = new InitialLoadDBAsyncTask2();
-		// The task runs in parallel with the navigation below, so the next screen can open before
-		// the caches are filled.
+		// Navigation waits for the task: onPostExecute (or onResume, if the splash was in the
+		// background when the task finished) starts the next screen once all caches are filled.
 		initialLoadTask.execute(Params);
 		// When an update is offered, neither LoginStart nor GiveAdvice is started, and the popup's
 		// store link is the only way on from this screen.
-		if (db.isNewerAppVersionAvailable() == true) {
+		updateOffered = db.isNewerAppVersionAvailable();
+		if (updateOffered) {
 			//deal with update
 			Log.v("ralvilor", "deal with update");
 			ViewGroup parent = (ViewGroup) findViewById(R.id.splashLayoutParent);
@@ -149,24 +168,54 @@
 				
 		} else {
 					
-					if(!((DearApp) this.getApplication()).isLoggedIn()) {
-						//start the initial login page
-						Intent intent = new Intent(Splash.this,LoginStart.class);
-						startActivity(intent);
-						//remove sliding animation when starting this activity
-						overridePendingTransition(0, 0);
-					}else {
-						//start the app
-						Intent intent = new Intent(Splash.this,GiveAdvice.class);
-						startActivity(intent);
-						//remove sliding animation when starting this activity
-						overridePendingTransition(0, 0);
-
-					}
+			//show how far the caches have got; the next screen opens once all are filled
+			ViewGroup parent = (ViewGroup) findViewById(R.id.splashLayoutParent);
+			loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			loadProgress.setIndeterminate(false);
+			loadProgress.setMax(CACHE_COUNT);
+			loadProgress.setProgress(0);
+
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			int sideMargin = (int)(32 * metrics.density + 0.5f);
+			int bottomMargin = (int)(48 * metrics.density + 0.5f);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			//set placement of the progress bar near the bottom of the splash
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+
+			parent.addView(loadProgress, lp);
 		}
 		
 
 	} //end of onCreate method
+
+	/**
+	 * Starts the login page or the app once the caches are filled. Does nothing while the update
+	 * popup is shown, while the splash is finishing, or when it has already run.
+	 */
+	private void startNextScreen() {
+		if (updateOffered || navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+
+		if(!((DearApp) this.getApplication()).isLoggedIn()) {
+			//start the initial login page
+			Intent intent = new Intent(Splash.this,LoginStart.class);
+			startActivity(intent);
+			//remove sliding animation when starting this activity
+			overridePendingTransition(0, 0);
+		}else {
+			//start the app
+			Intent intent = new Intent(Splash.this,GiveAdvice.class);
+			startActivity(intent);
+			//remove sliding animation when starting this activity
+			overridePendingTransition(0, 0);
+		}
+	}
 
 	//This is used to start up the 12 categoryAdviceCaches (3 types x 4 categories)
 	public class InitialLoadDBAsyncTask2 extends AsyncTask<String, Integer,String>{
@@ -184,32 +233,49 @@
 			// categories 0 to 3), all off the UI thread.
 			Log.v("ralvilor", "InitialLoadDBAsyncTask2: doInBackground()");
 		
-			//viewadvice
-			db.viewAdviceGetResultsFromServer(params[0], params[1], 0);
-			db.viewAdviceGetResultsFromServer(params[0], params[1], 1);
-			db.viewAdviceGetResultsFromServer(params[0], params[1], 2);
-			db.viewAdviceGetResultsFromServer(params[0], params[1], 3);
-	
-			//giveadvice
-			db.giveAdviceGetResultsFromServer(params[0], params[1], 0);
-			db.giveAdviceGetResultsFromServer(params[0], params[1], 1);
-			db.giveAdviceGetResultsFromServer(params[0], params[1], 2);
-			db.giveAdviceGetResultsFromServer(params[0], params[1], 3);
-	
-			//myadvice
-			db.myAdviceGetResultsFromServer(params[0], params[1], 0);
-			db.myAdviceGetResultsFromServer(params[0], params[1], 1);
-			db.myAdviceGetResultsFromServer(params[0], params[1], 2);
-			db.myAdviceGetResultsFromServer(params[0], params[1], 3);
+			// One call per cache, reporting the running count so the progress bar can follow.
+			int done = 0;
+			for (int type = 0; type < ADVICE_TYPES; type++) {
+				for (int category = 0; category < ADVICE_CATEGORIES; category++) {
+					// A cancelled task makes no further server calls.
+					if (isCancelled()) {
+						Log.v("ralvilor", "InitialLoadDBAsyncTask2: cancelled after " + done + " of " + CACHE_COUNT + " caches");
+						return "cancelled";
+					}
+					switch (type) {
+					case 0:
+						//viewadvice
+						db.viewAdviceGetResultsFromServer(params[0], params[1], category);
+						break;
+					case 1:
+						//giveadvice
+						db.giveAdviceGetResultsFromServer(params[0], params[1], category);
+						break;
+					default:
+						//myadvice
+						db.myAdviceGetResultsFromServer(params[0], params[1], category);
+						break;
+					}
+					done++;
+					publishProgress(done);
+				}
+			}
+	
+	
 	
 			
-			// The result is only logged in onPostExecute.
+			// The result is only logged in onPostExecute, which then moves on to the next screen. A
+			// cancelled run returns early above and onPostExecute is not called for it.
 			return "done";
 		}
 	
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			//no progress bar while the update popup is shown
+			if (loadProgress != null && values.length > 0) {
+				loadProgress.setProgress(values[0]);
+			}
 	
 		}
 	
@@ -218,11 +284,42 @@
 			super.onPostExecute(result);
 	
 			Log.v("ralvilor", "InitialLoadDBAsyncTask2: onPostExecute() - 3 x 4 categories pulled");
-		}
-	}
-	
-	
-	
+
+			loadFinished = true;
+			// Only move on while the splash is in front; otherwise onResume does it.
+			if (resumed) {
+				startNextScreen();
+			}
+		}
+	}
+	
+	
+	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		//the caches may have been filled while the splash was in the background
+		if (loadFinished) {
+			startNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//stop filling caches once nobody waits for them; the call in progress still completes
+		if (initialLoadTask != null) {
+			initialLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
